The four functions in BackgroundUtilsKotlin each spell out the same coroutine plumbing: launch on the IO dispatcher, do the work, then switch to the main dispatcher and call the callback. The two parse functions also repeat the same logging and JSONException handling line for line. A change to threading or parse error handling must therefore be made several times, and one copy is easily missed. Please state each of these rules only once, so that every function shows just its own work. Function signatures, log messages, results and callback threads must stay exactly as they are.

All four public functions here have the same shape. Each builds a CoroutineScope on Dispatchers.IO, launches, computes one value, and then enters withContext(Dispatchers.Main) to pass that value to mCallback.onSuccessResponse. Only the computation in the middle differs: parsing messages, parsing tickets, sorting suggestions, or filtering users. The rule that work happens on IO and delivery happens on the main thread is therefore written four times.

The two parse functions overlap even further. parseMessagesTask and parseTicketsTask both create an ArrayList of Any, log that a response arrived, add the parser's result, and catch JSONException with the same three statements. The differences are the word Messages or Tickets in the debug text, the parser call, and the name of the local list. Only the doc comment on parseTicketsTask, which mentions its message sibling, ties the two catch blocks together, so someone who adjusts the handling in parseMessagesTask gets no hint there that the other exists.

There are two separate concerns here, so I want two private helpers and not one. The first, runInBackground, takes a work lambda and a deliver lambda, and owns the launch and the switch to the main dispatcher. The second, parseOrEmpty, takes the label and a parse lambda, and owns the debug line and the catch block. Sorting and filtering need only the first helper, because neither of them catches anything today and neither should start to.

I considered a single helper for the parse pair that would also launch the coroutine. It would remove the larger block of repetition, but sortList and filterUsers would keep their own launch and withContext code, so the threading rule would still live in three places. Putting the catch into the general helper would be worse, since it would silently change what happens when sorting or filtering fails. With parseOrEmpty called inside the work lambda, each rule has exactly one home.

I also considered making the public functions suspend, so that the caller would choose the scope. That does not fit the callers: NetworkController.java calls parseMessagesTask and DiscoveryMapV2.java calls sortList, both from Java through INSTANCE with a callback. Those calls have to compile unchanged, so the signatures stay and the functions still return nothing. The helpers are private, so the object gains no new public entry points.

runInBackground is generic in T because the functions deliver different types. For sortList, T is an ArrayList of BrowseCommunityItem, for filterUsers it is an ArrayList of Int, and for the parse pair it is an ArrayList of Any. The work lambda is an ordinary function type and not a suspending one, because none of the four computations suspends as far as I can tell. The parser and UserHelper calls are plain calls today, probably into Java code, and that is worth confirming by compiling.

The unchecked cast to List<Nothing> has to stay in the two parse functions. It exists because the list is typed as Any while each callback wants its own element type, and that type belongs to the callback interface. I keep the cast next to the onSuccessResponse call, along with its comment and its Suppress annotation. Moving it into parseOrEmpty would hide an unsafe cast behind a helper whose signature looks harmless.

Take a message response from which the parser returns two items, A and B. At present the debug log gets "Messages response arrived", the list becomes [A, B], and the callback receives [A, B] on the main thread. With the helpers, parseOrEmpty builds the same text from the label "Messages", returns [A, B], and runInBackground passes it to the callback on the main dispatcher. If the parser throws a JSONException instead, the present code logs the error and delivers an empty list. The new code does the same, because the throw happens inside the try block, before anything is added to items.

The error handling is slightly odd: it prints the stack trace twice and interpolates Unit into the error text. It is tempting to clean that up while moving it, but the log output is supposed to stay as it is. I carry those statements over as they stand, and a later change to them will need only one place. Any exception other than JSONException still escapes from the work lambda into the launched coroutine, and deliver is then never reached, just as the callback is not reached now.

Timing needs care in two functions. sortList copies its argument on the calling thread before the coroutine starts, so the copy must stay outside the work lambda. If it moved inside, a caller that changes its list right after the call could alter the result. filterUsers is the opposite case: it reads the selected organisation once the coroutine is running, so that read stays inside the lambda. For instance, if the filter yields homes whose uid values convert to 7 and 12, outputlist is [7, 12], and both the present and the new code deliver exactly that list.

The comments need a little attention as well. The remark that the callback runs on the main thread, and so can update the UI directly, currently sits only in parseMessagesTask although it holds for every function here. It belongs in runInBackground, beside the withContext call it explains. The note about the stable sort and the one about when the organisation is read remain true where they are, because those lines still run on the IO dispatcher. The documented promise of an empty list after a JSONException also still holds.

A test should pin down behaviour at the public functions and not at the helpers. The useful cases are a successful parse, a parse that throws JSONException and still delivers an empty list, a sort that leaves the caller's list in its old order, and a filter that delivers the converted uid values. Each case should also check that the callback arrives on the main dispatcher. Because Dispatchers.IO stays hard-coded and no job is returned, such a test has to wait for the callback itself, for example with a latch, and it probably has to install a substitute main dispatcher when run off a device.

@@ -31,30 +31,45 @@
 
     private const val TAG = "BackgroundUtilsKotlin"
 
+    /** Runs work on the IO dispatcher, then hands its result to deliver on the main dispatcher. */
+    private fun <T> runInBackground(work: () -> T, deliver: (T) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = work()
+
+            // The callback runs on the main thread, so it can update the UI directly.
+            withContext(Dispatchers.Main) {
+                deliver(result)
+            }
+        }
+    }
+
+    /** Collects what parse returns; the list stays empty if parse throws a JSONException. */
+    private fun parseOrEmpty(label: String, parse: () -> Collection<Any>): ArrayList<Any> {
+        val items = arrayListOf<Any>()
+
+        try {
+            Logger.debug(TAG, "$label response arrived")
+            items.addAll(parse())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Logger.error(TAG, "JSONException $Unit")
+            e.printStackTrace()
+        }
+        return items
+    }
+
     /**
      * If parsing throws a JSONException, nothing is added, and the callback still gets
      * onSuccessResponse with an empty list.
      */
     fun parseMessagesTask(mCallback: NetworkController.MessagesListServerCallback, mResponse: JSONObject) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val messages = arrayListOf<Any>()
-
-            try {
-                Logger.debug(TAG, "Messages response arrived")
-                messages.addAll(ResponseParser.parseMessagesResponse(mResponse))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                Logger.error(TAG, "JSONException $Unit")
-                e.printStackTrace()
-            }
-
-            // The callback runs on the main thread, so it can update the UI directly.
-            withContext(Dispatchers.Main) {
-                // The list holds only parsed messages; the cast lets it match the callback's element type
-                @Suppress("UNCHECKED_CAST")
-                mCallback.onSuccessResponse(messages as List<Nothing>)
-            }
+        runInBackground({
+            parseOrEmpty("Messages") { ResponseParser.parseMessagesResponse(mResponse) }
+        }) { messages ->
+            // The list holds only parsed messages; the cast lets it match the callback's element type
+            @Suppress("UNCHECKED_CAST")
+            mCallback.onSuccessResponse(messages as List<Nothing>)
         }
     }
 
@@ -65,23 +80,12 @@
      */
     fun parseTicketsTask(mContext: Context, mCallback: NetworkController.TicketListServerCallback, mResponse: JSONObject,
                          mUid: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val tickets = arrayListOf<Any>()
-
-            try {
-                Logger.debug(TAG, "Tickets response arrived")
-                tickets.addAll(ResponseParser.parseTickets(mContext, mResponse, mUid))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                Logger.error(TAG, "JSONException $Unit")
-                e.printStackTrace()
-            }
-
-            withContext(Dispatchers.Main) {
-                // The list holds only parsed tickets; the cast lets it match the callback's element type
-                @Suppress("UNCHECKED_CAST")
-                mCallback.onSuccessResponse(tickets as List<Nothing>)
-            }
+        runInBackground({
+            parseOrEmpty("Tickets") { ResponseParser.parseTickets(mContext, mResponse, mUid) }
+        }) { tickets ->
+            // The list holds only parsed tickets; the cast lets it match the callback's element type
+            @Suppress("UNCHECKED_CAST")
+            mCallback.onSuccessResponse(tickets as List<Nothing>)
         }
     }
 
@@ -91,21 +95,19 @@
         // list is never reordered, and later changes to it don't reach the result.
         val result = ArrayList(list)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        runInBackground({
             // Collections.sort is stable, so items that the comparator scores equal keep their
             // input order.
             Collections.sort(result, SuggestionsScoreComparator())
 
-            withContext(Dispatchers.Main) {
-                mCallback.onSuccessResponse(result)
-            }
-        }
+            result
+        }) { mCallback.onSuccessResponse(it) }
     }
 
     fun filterUsers(inputList: ArrayList<Int>, onlyDrivers: Boolean, onlyDedicatedDrivers: Boolean, smoking: Boolean,
                     gender: Int, mCallback: NetworkController.FilterListCallback) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        runInBackground({
             val outputlist = arrayListOf<Int>()
             // The selected organisation is read when the coroutine runs on the IO thread, not at
             // call time.
@@ -115,9 +117,7 @@
                                                                  smoking, gender)
                     .forEach { home: Home -> outputlist.add(home.uid.toInt()) }
 
-            withContext(Dispatchers.Main) {
-                mCallback.onSuccessResponse(outputlist)
-            }
-        }
+            outputlist
+        }) { mCallback.onSuccessResponse(it) }
     }
 }
